When the list screen misbehaves, its log output says almost nothing about why. If a row carries no "value", the tap quietly returns an empty string. If the list data fails to load, one line under a generic tag is all that remains, and it has no stack trace. A list type outside the known range silently falls back to title-only rows. A local picture that is missing or cannot be decoded leaves a blank box with no path or row in the logs. The screen should keep behaving exactly as it does now, but each of these cases should leave a clear, attributable log entry.

This activity builds its rows from the list settings held by the shared SystemController. It returns the chosen row's "value" to the caller, which WebActivity starts with startActivityForResult. Almost every failure inside it is absorbed by design. The screen never crashes. Instead it shows blank text, a blank picture or an empty result. That fallback behaviour is reasonable, but nearly all of it happens without a trace, so a bad payload from the web side is very hard to pin down.

In onItemClick, the lookup of "value" sits in a try with an empty catch. If cellData has no "value" string, the caller gets RESULT_OK with "" and nothing is logged. The caller cannot tell that from a row whose value really is empty. I want a warning there that names the row position and includes the exception. The returned value stays "" exactly as today.

loadList has two quiet paths. When listData is null it shows ten placeholder rows and says nothing. When anything in the build fails, for example an entry that is not a JSON object, the catch calls Log.d with the tag "[Error]" and only e.toString(). The list is then left with no adapter and no click listener, which is the worst outcome on this screen, yet it is logged at debug level with no stack trace. I will change that catch to Log.e under a class tag and pass the throwable. That means the "[Error]" tag and text no longer appear, and I accept that as part of the purpose. I will also warn when listData is null. On success I will log one debug line with the row count and listType, so a later rendering question can start from the inputs. The JSON exception message from getJSONObject probably already names the failing index, so I see no need to track an index myself.

The adapter constructor turns listType into isPic, isSub and isVal. A value outside 1 to 8 leaves all three false, which the existing comment calls title-only. That is a silent downgrade. A server sending 9, or 0 because the field was never set, would get title-only rows with no hint in the logs. Under the current code, listType 9 yields three false flags and nothing else. With the change, the same three false flags result, plus one warning "Unknown listType 9; rows show the title only". The check compares against LIST_TYPE_TITLE and LIST_TYPE_PICTURE_SUBTITLE_VALUE, so it follows the constants and does not hard-code 1 and 8.

The picture branch in getView has three gaps. When a local file fails to open, the inner catch passes only e.getMessage() to _sys.log, without the resolved path or the row, and getMessage can be null. I will keep that call, since SystemController's log probably feeds something the app relies on. Next to it I will add a logcat warning that carries the full path, the row position and the throwable. To have the path in the catch, I will build the path string before the inner try and open the File from it. The path text itself does not change.

The second picture gap is that BitmapFactory.decodeStream returns null instead of throwing when the file exists but is not an image. The current code then sets a null bitmap and makes the view visible, so the cell shows an empty box with no exception at all. I will log a warning when the decoded image is null and leave the view handling alone.

The third picture gap is the outer catch, reached when "picture" is missing. It only hides the spinner. I will log there too, but only when cellData is non-null. The placeholder rows have null cellData by design, and in a picture list type they would otherwise produce a warning on every getView. I will also update the two comments in these catches so they describe what is now logged.

Here is an example. Take listType 5 and an entry with "picture" set to "img/a.png" that does not exist. The path resolves to <filesDir>/contents/web/img/a.png. Today the only output is the FileNotFoundException message through _sys.log. With the change, that call stays, and logcat additionally gets a warning naming that path and the row, with the stack trace. In both cases the spinner is gone and the image view stays hidden. Now take listData whose third element is a plain string. Today getJSONObject throws, one debug line appears under "[Error]", and the screen has no adapter. With the change, the screen is just as empty, but an error-level entry under the class tag carries the full trace.

Edge cases are mostly about noise and ordering. getView runs on every scroll, so each new log call there is conditional on a real problem. The placeholder guard is what keeps the null-data case from spamming. Building the path before the inner try moves getFilesDir outside that catch, but it would still be inside the outer catch, so no crash path is introduced. A tag constant on the activity is reachable from the inner adapter class, because the adapter is nested in the activity. The result contract, the "value" extra, RESULT_OK, the finish calls and the visibility logic all stay the same.

A test, probably with Robolectric's log shadow, should check several cases. A row without "value" still returns RESULT_OK with "" and emits a warning. A non-object entry leaves the list adapter null and logs at error level with a throwable. listType 9 produces the unknown-type warning. In picture mode, placeholder rows with null cellData log nothing.

@@ -67,6 +67,8 @@
     
     private int NAVI_H = 44;
     
+    private static final String TAG = "MyListActivity";
+    
     ListView _list;
     
     /**
@@ -173,6 +175,9 @@
         try {
         	 value = item.cellData.getString("value");
         } catch (Exception e) {
+        	// The empty value is still returned, but the cause is recorded so that an empty
+        	// result can be traced back to the row that produced it.
+        	Log.w(TAG, "No \"value\" string for row " + position + ", returning empty value", e);
         }
         
         // The caller reads the pick from the "value" extra, together with RESULT_OK.
@@ -193,6 +198,7 @@
     		// disabled.
     		if (_sys.listData == null) {			
     			List<CellItem> simpleItems = new ArrayList<CellItem>();
+    			Log.w(TAG, "listData is null; showing placeholder rows");
     			for(int i=0;i<10;i++){
     				CellItem item = new CellItem(null,"","",0,false);
     				simpleItems.add(item);
@@ -217,11 +223,12 @@
 
 				getListView().setScrollingCacheEnabled(false);
 				getListView().setOnItemClickListener(this);
+				Log.d(TAG, "Loaded " + simpleItems.size() + " list rows, listType=" + _sys.listType);
     		}
 		} catch (Exception e) {
-			// Any failure, such as an entry that is not a JSON object, is only logged, and the
-			// list is then left without an adapter or click listener.
-			Log.d("[Error]",e.toString());
+			// Any failure, such as an entry that is not a JSON object, is logged with its stack
+			// trace, and the list is then left without an adapter or click listener.
+			Log.e(TAG, "Failed to build list from listData", e);
 		}
     }
 
@@ -253,6 +260,9 @@
         	}
         	if (_sys.listType == LIST_TYPE_VALUE || _sys.listType == LIST_TYPE_SUBTITLE_VALUE || _sys.listType == LIST_TYPE_PICTURE_VALUE || _sys.listType == LIST_TYPE_PICTURE_SUBTITLE_VALUE) {
         		isVal = true;
+        	}
+        	if (_sys.listType < LIST_TYPE_TITLE || _sys.listType > LIST_TYPE_PICTURE_SUBTITLE_VALUE) {
+        		Log.w(TAG, "Unknown listType " + _sys.listType + "; rows show the title only");
         	}
         }
         // アダプターに渡されたリストを保持しておくようのフィールド
@@ -378,23 +388,34 @@
 	        			// contents/web: "img/a.png" becomes <filesDir>/contents/web/img/a.png,
 	        			// decoded synchronously on the UI thread.
 	        			wBar.setVisibility(View.GONE);
+	        			String path = _self.getFilesDir().toString() + "/contents/web/" + url;
 	        			try {
-			    			File file = new File(_self.getFilesDir().toString() + "/contents/web/" + url);
+			    			File file = new File(path);
 			    			FileInputStream filein = new FileInputStream(file);
 			    			Bitmap image = BitmapFactory.decodeStream(filein);
 			    			filein.close();
+			    			if (image == null) {
+			    				// decodeStream does not throw for a file that is not an image.
+			    				Log.w(TAG, "Could not decode picture " + path + " for row " + position);
+			    			}
 			    			imgView.setImageBitmap(image);
 			    			imgView.setVisibility(View.VISIBLE);
 			    		}
 			    		catch (Exception e) {
-			    			// For a missing file only the message is logged; the spinner is
-			    			// already gone and the image view stays hidden.
+			    			// For a missing file the message goes to the system log and the path,
+			    			// row and stack trace to logcat; the spinner is already gone and the
+			    			// image view stays hidden.
 			    			_sys.log(e.getMessage());
+			    			Log.w(TAG, "Could not load picture " + path + " for row " + position, e);
 			    		}
 	        		}
 	            } catch (Exception e) {
 	            	// Reached when cellData is null or has no "picture" string; the image box
-	            	// still becomes visible below, but empty.
+	            	// still becomes visible below, but empty. Placeholder rows (null cellData)
+	            	// are expected here and are not logged.
+	            	if (item.cellData != null) {
+	            		Log.w(TAG, "Row " + position + " has no \"picture\" string", e);
+	            	}
 	            	wBar.setVisibility(View.GONE);
 	            }
 
